On the theory subject card, the restart link wipes the learner's stored answer record the moment it is tapped and goes straight on to sequential practice. One stray tap can therefore cost weeks of progress, with no way to back out. When the learner has already answered questions, the link should first ask whether to start over and say how much has been done. Backing out must leave the record alone and stay on the page. When nothing has been answered yet, the link should keep working in a single tap, as it does today.

The restart link's click handler does two things in a row: it calls `AnswerRecordPrefs.clearRecord(subjectType)` and then invokes `onSequentialClick`. The only condition in front of it is `questions.isNotEmpty()`, which says whether there is anything to practise, not whether there is anything to lose. So the destructive step hangs on a single tap of a small text link with 8dp of vertical padding. Nothing in the handler keeps a copy of what it clears, so I treat the loss as permanent.

The need is for a pause between the tap and the clearing, and only when there is progress to protect. Asking every time would be simpler, but a learner with zero answered questions would then face a question with no meaning. I therefore branch on the stored count: above zero opens a confirmation, and zero runs the restart at once, exactly as the handler does now.

The count I branch on matters. The card has a value taken from the record during composition, but a prefs object is probably not observable state, so that value can lag behind if practice happened since the last recomposition. If I trusted it, a learner coming back from a first session could still have a zero on the card, and the tap would wipe the new answers unasked. Calling `AnswerRecordPrefs.getRecord(subjectType)` inside the click handler avoids that. It costs one more read on a rare tap, which is nothing next to losing the record.

For the confirmation I follow the shape the days picker already has in this function: a boolean flag, an `if` that shows the dialog while the flag is true, one lambda for the positive action and one that only closes. The flag is remembered with `subjectType` as its key, so a confirmation opened for one subject cannot stay open and then clear the other. The alternative of clearing first and offering an undo would need a way to write a saved record back, and nothing in the handler suggests that one exists. Asking first needs no new storage behaviour at all.

The clearing and the callback move into one local lambda, `restartPractice`, because two paths now need them: the direct tap and the confirm button. Their order stays the same, with the clear before the callback, since sequential practice should start from an empty record. A null `onSequentialClick` also behaves as before: the record is cleared and no navigation follows. On confirm I close the dialog before restarting, so it is not waiting there when the learner returns from practice.

The dialog itself is a small private composable built on Material 3's `AlertDialog` and `TextButton`, from the same library as the `Text` already imported. It receives the progress text rather than a number, so it can reuse `learnValue` and word the amount as the card does. Setting the flag to true makes the card recompose, which should refresh that text before the dialog shows it, so the lag described above should not reach the message. `onDismissRequest` and the cancel button share one callback, so pressing back, tapping outside and tapping 取消 all leave the record untouched.

Take a stored `doneQuestions` of 250. Today the tap clears the record and opens practice immediately. With the confirmation, the tap only sets the flag; given a progress text of "250 / 1000", the message reads 已做 250 / 1000 题的答题记录将被清空，且无法恢复。 Cancelling leaves 250 in place and never calls `onSequentialClick`, while confirming clears the record and calls it once. With a stored count of 0, both versions clear and call the callback on the first tap.

A Compose test should pin down those three outcomes: cancel keeps the record and fires no callback, confirm clears it and then fires the callback once, and a zero count shows no dialog. A fourth case should store progress after the card is composed and check that the tap still asks, since that is what the read at tap time is for. It also remains to be checked whether `clearRecord` touches the saved exam records; the message speaks only of answers, so it would need widening if it does.

@@ -26,7 +26,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -125,6 +127,25 @@
         )
     }
 
+    // Keyed on subjectType so an open confirmation never carries over to the other subject.
+    var restartOpen by remember(subjectType) { mutableStateOf(false) }
+    val restartPractice: () -> Unit = {
+        // The stored record is cleared before the callback runs, so sequential practice opened
+        // from here starts with no progress.
+        AnswerRecordPrefs.clearRecord(subjectType)
+        onSequentialClick?.invoke()
+    }
+    if (restartOpen) {
+        RestartConfirmDialog(
+            learnValue,
+            {
+                restartOpen = false
+                restartPractice()
+            },
+            { restartOpen = false }
+        )
+    }
+
     Column(verticalArrangement = Arrangement.spacedBy(14.dp), horizontalAlignment = Alignment.Start) {
         Column(
             modifier = Modifier
@@ -184,10 +205,13 @@
             Row(
                 modifier = Modifier
                     .clickable(enabled = questions.isNotEmpty()) {
-                        // The stored record is cleared before the callback runs, so sequential
-                        // practice opened from here starts with no progress.
-                        AnswerRecordPrefs.clearRecord(subjectType)
-                        onSequentialClick?.invoke()
+                        // The record is read again at tap time, since the count on the card can be
+                        // older than the stored one. With nothing done there is nothing to confirm.
+                        if (AnswerRecordPrefs.getRecord(subjectType).doneQuestions > 0) {
+                            restartOpen = true
+                        } else {
+                            restartPractice()
+                        }
                     }
                     .padding(vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -343,6 +367,21 @@
 }
 
 /**
+ * Asks before the answer record is cleared; only the confirm button calls onConfirm.
+ */
+@Composable
+private fun RestartConfirmDialog(doneText: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { Text("重新练习", color = Color(0xFF0076FF), fontSize = 14.sp) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消", color = Color(0xFF475C80), fontSize = 14.sp) } },
+        title = { Text("确定重新练习？", color = Color(0xFF091329), fontSize = 18.sp, fontWeight = FontWeight.SemiBold) },
+        text = { Text("已做 $doneText 题的答题记录将被清空，且无法恢复。", color = Color(0xFF475C80), fontSize = 14.sp) },
+        containerColor = Color.White
+    )
+}
+
+/**
  * A white tile with icon and title; when disabled it still draws but ignores taps.
  */
 @Composable
